copyBytes fails with an IndexOutOfBoundsException when asked for more bytes than the target's scratch row holds, even if source and target both have room. For a buffer made with createSize that limit is one row of w*4 bytes, so a block of several rows cannot be copied in one call. Any length that fits both buffers should work, including overlapping ranges within one buffer, with the positions ending where they do now. A longer copy that does not fit should write nothing and throw BufferUnderflowException or BufferOverflowException. Shorter copies must behave exactly as today.

copyBytes reads numBytes from the source into the start of _nativeBitmapRow and then writes them from there into this buffer. Both steps are single bulk calls, so the whole request has to fit in the scratch array. For create(size) the array is as long as the buffer itself, and the restriction never bites for a copy that fits the target. For createSize it is only w*4 bytes, one row, and there it turns into a limit that has nothing to do with the room in either buffer.

Take a target from createSize with a width of 10, so the scratch row is 40 bytes, and assume both sides are big enough. copyBytes(src, 0, 40, 0) works today. copyBytes(src, 0, 100, 0) throws IndexOutOfBoundsException from the bulk get, because 100 bytes do not fit an array of 40. With the new lines the same call moves pieces of 40, 40 and 20 bytes to offsets 0, 40 and 80, and both positions end at 100, which is what the method's comment promises.

The obvious short fix is to enlarge the scratch array whenever a longer request arrives. I decide against it because the field is documented as one row for createSize, and a single large copy would leave a large array attached to the buffer for good. Putting a duplicate of the source straight into the target would avoid the array, but then the result for overlapping ranges in one buffer would depend on how the platform's bulk put treats them. Working in pieces through the existing array keeps the memory fixed and leaves that behaviour in our hands.

Overlap is the point where pieces can go wrong. Today a copy within one buffer is safe, since everything is read before anything is written. If srcOffs is 0, dstOffs is 40 and numBytes is 100 with a 40-byte row, going front to back would overwrite bytes 40 to 79 before they are read. So when the source is this same buffer and the target lies further on, I go from the back: bytes 60 to 99 first, then 20 to 59, then 0 to 19. When the target lies before the source, front to back is the safe direction.

Going backwards leaves the position after the first piece of the range instead of at its end, so that branch has to set the position to dstOffs+numBytes afterwards, 140 in this example. The forward loop ends there by itself. With two distinct buffers the source also finishes at srcOffs+numBytes, since its last piece is the last one read.

Failure needs care too. A single bulk put either happens or does not, whereas a loop could write a few pieces and then run out. I therefore check the remaining room on both sides before the first piece and throw the buffer exceptions that the bulk get and put already use for a range that is too long. The visible difference is that an oversized request that does not fit now reports underflow or overflow instead of an index error. That check also covers an empty scratch row: it goes with a size or width of zero, hence an empty buffer, so the overflow is thrown before a loop with a step of 0 could start.

Requests up to the row length go through one piece with the same four calls in the same order as before, so their results, positions and exceptions stay, including the index error for a negative length. The comments on the class, the scratch field and the method should say that the array bounds a piece and not the whole copy.

A test should pin down a copy of several rows whose length is not a multiple of the row, overlapping copies within one buffer in both directions, and the positions afterwards. It should also ask for a long range that overruns the target and confirm that the target's bytes are untouched, and repeat a one-row copy to hold the short path steady.

@@ -3,11 +3,14 @@
  * image of a given width and height at 4 bytes per pixel. Some methods address bytes absolutely
  * and leave the position alone. setBytesData, copyBytes, fill and clear set the position, and
  * setFromArray and copy then write relatively from wherever it was left. copyBytes passes its
- * bytes through the _nativeBitmapRow scratch array.
+ * bytes through the _nativeBitmapRow scratch array, in several pieces when they are more than it
+ * holds.
  */
 package de.syritia.blaetterkatalog.xcore.binding;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteOrder;
 
 public
@@ -19,7 +22,7 @@
     private java.nio.ByteBuffer byteBuffer = null;
     /**
      * Scratch array for copyBytes: as long as the buffer for create(size), and one row of w*4
-     * bytes for createSize.
+     * bytes for createSize. Its length bounds one piece of a copy, not the whole copy.
      */
     byte[] _nativeBitmapRow;
     int height;
@@ -107,17 +110,47 @@
 
     /**
      * Moves the position of both buffers: afterwards src stands at srcOffs+numBytes and this
-     * buffer at dstOffs+numBytes.
+     * buffer at dstOffs+numBytes. If src is this buffer, the ranges may overlap and the position
+     * ends at dstOffs+numBytes.
      */
     public void copyBytes(ByteBuffer src, int srcOffs, int numBytes, int dstOffs) {
         final java.nio.ByteBuffer _src = src.getNativeByteBuffer();
+        final int step = _nativeBitmapRow.length;
+        if (numBytes <= step) {
+            copyPiece(_src, srcOffs, numBytes, dstOffs);
+            return;
+        }
+        // Both ranges are checked before the first piece, so a copy that does not fit writes nothing.
         ((Buffer) _src).position(srcOffs);
-        // The source is read from position srcOffs into the start of the scratch row, so numBytes
-        // must fit within the row length.
-        _src.get(_nativeBitmapRow, 0, numBytes);
-
+        if (_src.remaining() < numBytes) {
+            throw new BufferUnderflowException();
+        }
         ((Buffer) byteBuffer).position(dstOffs);
-        byteBuffer.put(_nativeBitmapRow, 0, numBytes);
+        if (byteBuffer.remaining() < numBytes) {
+            throw new BufferOverflowException();
+        }
+        if (_src == byteBuffer && srcOffs < dstOffs) {
+            // Back to front, so that no piece overwrites bytes that are still to be read.
+            int left = numBytes;
+            while (left > 0) {
+                int count = Math.min(step, left);
+                left -= count;
+                copyPiece(_src, srcOffs + left, count, dstOffs + left);
+            }
+            ((Buffer) byteBuffer).position(dstOffs + numBytes);
+        } else {
+            for (int done = 0; done < numBytes; done += step) {
+                copyPiece(_src, srcOffs + done, Math.min(step, numBytes - done), dstOffs + done);
+            }
+        }
+    }
+
+    private void copyPiece(java.nio.ByteBuffer _src, int srcPos, int count, int dstPos) {
+        ((Buffer) _src).position(srcPos);
+        // The piece is read into the start of the scratch row, so count must fit within its length.
+        _src.get(_nativeBitmapRow, 0, count);
+        ((Buffer) byteBuffer).position(dstPos);
+        byteBuffer.put(_nativeBitmapRow, 0, count);
     }
 
     /**
